The timestamp helpers always work in whatever time zone the phone is set to. A ticket's start date can therefore read a day early or late on a phone set to another zone, and a "yyyy-MM" month turns into a different millisecond value there. Callers have no way to ask for a particular zone. Let them pass a time zone to each of the four timestamp formatters and to the year-month parser, under the existing method names. Calls that pass no zone must keep using the device's zone, with the same output and the same empty string for bad input.

All five date helpers build a SimpleDateFormat from a pattern and use it straight away. None of them sets a zone, so the formatter takes the device's default, and the comment in formatSecondsToDateTime says as much. That suits a clock on the wall. It suits less well a date that means the same day for everyone, because the day then depends on a phone setting and not on the data.

Ticket dates show this best. The ticket adapter passes a start time and an end time through formatSecondsToDate, which prints only year, month and day. A start of midnight in one zone is still the previous evening in a zone further west. With the hours left out of the pattern, nothing on the screen hints that the day has shifted. The reader just sees the wrong date.

Take "1483200000" as the input. That instant is 2016-12-31 16:00:00 in UTC and 2017-01-01 00:00:00 in GMT+08:00. Today formatSecondsToDate returns "2016.12.31" on a device set to UTC and "2017.01.01" on one set to GMT+08:00, and the caller cannot influence which. With a zone argument of GMT+08:00 it returns "2017.01.01" on both devices, and the call without a zone still gives whatever the device's own setting gives.

The parser has the same gap in the other direction. parseYearMonthToMillis("2017-01") gives "1483228800000" on a UTC device and "1483200000000" on a GMT+08:00 device, eight hours apart. The data centre adapter puts this value into an intent extra, so the difference travels further than a label. Whether it ends up in a server query still has to be checked. With GMT+08:00 passed in, the parser returns "1483200000000" wherever the phone is.

I want the zone to be an argument of each call. A settable static default would need less code, but the class describes itself as stateless helpers, and one screen's choice would leak into every other screen. Session times are probably best left in the device's zone while ticket dates may want a fixed one, so the two choices have to live side by side in the same run.

Hard-coding a single zone inside the helpers is the other short route, and I rule it out. It would change the text that existing callers get on any device set elsewhere, and nothing in these methods says which zone the timestamps are meant for. That decision belongs to the screen that knows what its date means. This change only makes the choice possible, and no screen switches over by itself.

So each of the five gets a second form with a TimeZone parameter, and the one-argument form forwards to it with TimeZone.getDefault(). A new SimpleDateFormat already starts from the default zone, so setting that same zone explicitly gives the same result. The signatures in use today stay as they are, and callers such as the profit and session adapters compile and behave as before. Each pattern still stands in exactly one method body, except "yyyy-MM-dd HH:mm:ss", which stands in two.

I take a TimeZone object and not an ID string. TimeZone.getTimeZone silently falls back to GMT when it does not recognise an ID, and I do not want that surprise hidden inside a helper that already turns its failures into an empty string. With the object as the parameter, looking up the zone stays in the caller's hands, where a mistyped ID is easier to notice. It also lets a caller look the zone up once and use it for several dates.

The setTimeZone call goes inside the existing try, directly after the formatter is created. For the formatters this decides how the instant is split into year, month, day and time. For the parser it decides where the month starts, because "yyyy-MM" carries no zone of its own and the calendar's zone fills that in. Each call still makes its own formatter, so setting a zone on it cannot affect another thread.

Bad input keeps its present treatment. Null or non-numeric seconds still fail in Long.parseLong and come back as an empty string, and an unparseable month still gives an empty string, in both forms. I do not give a null zone a meaning of its own. Reading it as the device's zone would hide a caller's mistake behind a plausible date, which is the very problem here. The parameter is simply meant to be a real zone.

A few comments have to follow. The one in formatSecondsToDateTime that speaks of the device's default zone would be wrong in a body that now uses the zone it is given, and so would the one in the parser. The header should say which zone applies when none is passed. I put the 1483200000 example in the documentation too, since a concrete day change explains the parameter better than a definition does.

Tests should set the default zone to UTC and restore it afterwards. They should pin that "1483200000" with GMT+08:00 gives "2017-01-01 00:00:00", "2017-01-01 00:00" and "2017.01.01" from the three seconds-based formatters, and that 1483200000000 gives "2017-01-01 00:00:00" from the millisecond one. The parser should return "1483200000000" for "2017-01" in that zone. The calls without a zone should still give the UTC results, and "abc" should give an empty string either way.

@@ -4,7 +4,8 @@
  * counts. Others do decimal arithmetic on numeric strings, build upload paths, look up installed
  * packages and save a snapshot of a view to the shared photo folder. Most helpers swallow parse
  * errors and return an empty string or false. addDecimal, subtractDecimal and compareDecimal
- * instead let invalid input throw.
+ * instead let invalid input throw. The timestamp helpers work in the device's time zone unless the
+ * caller passes one.
  */
 package com.android.chongyunbao.util;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -144,12 +146,26 @@
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String formatSecondsToDateTime(String timestamp) {
+        return formatSecondsToDateTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳(秒)
+     *
+     * The same instant reads differently per zone: "1483200000" is 2016-12-31 16:00:00 in UTC
+     * and 2017-01-01 00:00:00 in GMT+08:00.
+     *
+     * @param timeZone 计算日期和时间所用的时区
+     * @return yyyy-MM-dd HH:mm:ss
+     */
+    public static String formatSecondsToDateTime(String timestamp, TimeZone timeZone) {
         String result = "";
 
         try {
             // A fresh formatter per call means no SimpleDateFormat instance is shared between
-            // threads; times use the device's default time zone.
+            // threads, so setting the zone here affects this call only.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(timeZone);
             // The input is in seconds, so it is scaled to milliseconds: "90" becomes 90000. Null
             // or non-numeric input lands in the catch and returns "".
             result = sdf.format(new Date(Long.parseLong(timestamp) * 1000));
@@ -165,10 +181,21 @@
      * @return yyyy-MM-dd HH:mm
      */
     public static String formatSecondsToMinute(String timestamp) {
+        return formatSecondsToMinute(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳(秒)
+     *
+     * @param timeZone 计算日期和时间所用的时区
+     * @return yyyy-MM-dd HH:mm
+     */
+    public static String formatSecondsToMinute(String timestamp, TimeZone timeZone) {
         String result = "";
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(timeZone);
             // Same seconds-based conversion as above, without the seconds field.
             result = sdf.format(new Date(Long.parseLong(timestamp) * 1000));
         } catch (Exception e) {
@@ -183,10 +210,24 @@
      * @return yyyy.MM.dd
      */
     public static String formatSecondsToDate(String timestamp) {
+        return formatSecondsToDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳(秒)
+     *
+     * With no hours in the output a shifted day is easy to miss, so pass a zone when the date
+     * must read the same on every device.
+     *
+     * @param timeZone 计算日期所用的时区
+     * @return yyyy.MM.dd
+     */
+    public static String formatSecondsToDate(String timestamp, TimeZone timeZone) {
         String result = "";
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+            sdf.setTimeZone(timeZone);
             // Date only, with dots as separators.
             result = sdf.format(new Date(Long.parseLong(timestamp) * 1000));
         } catch (Exception e) {
@@ -201,10 +242,21 @@
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String formatMillisToDateTime(long timestamp) {
+        return formatMillisToDateTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳(毫秒)
+     *
+     * @param timeZone 计算日期和时间所用的时区
+     * @return yyyy-MM-dd HH:mm:ss
+     */
+    public static String formatMillisToDateTime(long timestamp, TimeZone timeZone) {
         String result = "";
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(timeZone);
             // The input is already in milliseconds, so no scaling is applied.
             result = sdf.format(new Date(timestamp));
         } catch (Exception e) {
@@ -218,10 +270,22 @@
      */
 
     public static String parseYearMonthToMillis(final String time) {
+        return parseYearMonthToMillis(time, TimeZone.getDefault());
+    }
+
+    /**
+     * yyyy-MM 按指定时区转换成毫秒数
+     *
+     * "2017-01" gives "1483228800000" in UTC and "1483200000000" in GMT+08:00.
+     *
+     * @param timeZone 计算月初时刻所用的时区
+     */
+    public static String parseYearMonthToMillis(final String time, TimeZone timeZone) {
         String result;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            // Day and time default to the start of the month in the device's time zone, and that
+            sdf.setTimeZone(timeZone);
+            // Day and time default to the start of the month in the given time zone, and that
             // instant is returned as epoch milliseconds in decimal text; unparseable input gives
             // "".
             result = String.valueOf(sdf.parse(time).getTime());
